The employee permission screen shows no indication of how many items an employee currently has for the chosen kind. With a long list, you have to scroll to get a sense of its size. While a search key is typed, you also cannot tell how many items matched, or whether the search narrowed anything at all. The title bar should carry the number of rows currently listed, and that number should follow loads, reloads and searches. Screens opened with a kind other than the three known ones should keep their title exactly as today.

Today the activity decides its title once. In initView a switch on type sets "事务权限分配", "报表权限分配" or "票据权限分配" for kinds 1, 2 and 3. Any other kind, including the -1 that a missing extra produces, leaves the layout's own title alone. After that the title never changes. Rows reach the screen only through showValue, which hands the list straight to adapter.refreshData and does nothing else. The list size is never surfaced anywhere.

That is the gap. showValue is the single point through which every list arrives, so it already knows how many rows are about to be drawn. The user learns that only by scrolling. The file's header comment says the presenter pushes each list through showValue and filters its cached copy when the search text changes. So the same method probably also receives the filtered result while a key is typed. A count attached there would therefore track loads, pull to refresh, the reloads after RESULT_OK from either child screen, and searches, without touching any of those paths.

To append a count, I need the bare title text again each time a new list arrives. Reading it back from the TopBar is not an option I want to rely on. The only TopBar calls this activity makes are setText and setRightText, and I would rather not assume a getter exists. So I keep the kind's title in a field, baseTitle, computed once in initView. It is reused whenever the count changes. The alternative of rerunning the switch inside showValue would duplicate the three strings. Instead I move the switch into a small titleForType helper that returns the title for kinds 1, 2 and 3 and null for anything else. initView then sets baseTitle from it and calls topBar.setText only when it is non-null. That reproduces the present behaviour exactly: known kinds get their title, unknown kinds keep the layout's.

The count itself goes through a second helper, showCount, called at the end of showValue. It does nothing when baseTitle is null. Without a known base string I cannot build a sensible title, and overwriting the layout's title with just a number would be a regression for unknown kinds. For known kinds it sets the title to the base text followed by the count in parentheses. That format is short enough for a title bar and does not disturb the existing wording.

I considered showing the number of editable rows alongside the total, since the adapter draws rows gray unless setSealAccount is "1". But the request is about how many items are listed. A two-number title would need explaining, and it would push the title toward the right-hand "添加" text. I also considered counting inside the adapter's refreshData path. showValue is the activity's own seam, though, and keeping the count there avoids depending on how the adapter stores its data.

showValue currently passes its argument to refreshData without checking it. I leave that call exactly as it is so the adapter sees what it sees today. For the count alone I treat a null list as zero rows. That keeps showCount from throwing, without changing what the adapter receives.

Take an example with type 2 and a load that returns five items. Today the title reads "报表权限分配" before and after the load. With the change it reads "报表权限分配" right after initView and becomes "报表权限分配(5)" when showValue runs. If the user then types a key and the presenter pushes a filtered list of two items, the title becomes "报表权限分配(2)". An empty result shows "报表权限分配(0)", which is the useful signal that the search matched nothing. Pulling to refresh clears the search box and reloads, so the title returns to the full count once the reload arrives.

Now a second example, with type -1 from a missing extra. Today the layout's title stays. With the change titleForType returns null, initView skips setText, and showCount returns early on every showValue. So the title is still the layout's and no number appears. Kind 3 behaves like kind 2 with its own text, for instance "票据权限分配(1)" for a single item.

The helper's parameter would shadow the type field if named the same. I call it kind to keep the switch readable, and it is private so nothing outside depends on it. The field baseTitle uses package visibility like the other fields here. It is new, so no existing code relies on it. EmployeeDetailActivity starts this screen with an intent and is unaffected. The view binding class binds topBar and the other views before initView runs, which is probably why initView can already call topBar.setText. showValue only runs after the presenter's load, later still.

The comment in initView about kinds other than 1, 2 and 3 keeping the layout title stays true. I extend it to say that no count is added for them either. I also document the new field and both helpers in the file's Javadoc style, noting that the count follows the last list pushed, so it reflects search matches while a key is typed. The comment on the type field, that -1 leaves the title unchanged, remains accurate.

A test should pin down four things. Kinds 1 to 3 show their title followed by the size of the list given to showValue, and update on a second call with a different size. A null or empty list shows "(0)". A kind such as -1 or 4 never has its title set at all. The adapter still receives the exact list passed to showValue in every case.

@@ -43,6 +43,11 @@
      * unchanged and goes to the server as "-1".
      */
     int type;
+    /**
+     * Title for the current kind without the item count, or null for a kind other than 1, 2 or 3.
+     * It is set once in initView and reused each time showValue updates the count.
+     */
+    String baseTitle;
     String user_id;
     TopBar topBar;
     RecyclerView recyclerView;
@@ -66,17 +71,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Kinds 1, 2 and 3 each set their own title; any other value keeps whatever title the
-        // layout shows.
-        switch (type) {
-            case 1:
-                topBar.setText("事务权限分配");
-                break;
-            case 2:
-                topBar.setText("报表权限分配");
-                break;
-            case 3:
-                topBar.setText("票据权限分配");
-                break;
+        // layout shows, and then no item count is added to it either.
+        baseTitle = titleForType(type);
+        if (baseTitle != null) {
+            topBar.setText(baseTitle);
         }
 
         topBar.setRightText("添加", new TopBar.OnTitleClickListener() {
@@ -131,6 +129,33 @@
     @Override
     public void showValue(List<OtherAuthorityValue.AuthorityBean> value) {
         adapter.refreshData(value);
+        showCount(value == null ? 0 : value.size());
+    }
+
+    /**
+     * Maps a permission kind to its title, or returns null for a kind other than 1, 2 or 3.
+     */
+    private String titleForType(int kind) {
+        switch (kind) {
+            case 1:
+                return "事务权限分配";
+            case 2:
+                return "报表权限分配";
+            case 3:
+                return "票据权限分配";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the number of listed rows to the title. The count follows whatever list was pushed
+     * last, so while a search key is typed it is the number of matches. Kinds without a known
+     * title keep the layout's title untouched.
+     */
+    private void showCount(int count) {
+        if (baseTitle == null) return;
+        topBar.setText(baseTitle + "(" + count + ")");
     }
 
     @Override
